The favorites screen moves between a few distinct looks: the permission prompt, loading, "no favorites yet", and the list itself. Today every caller reaches into the binding and shows or hides the permission block, the favorites area, the progress bar, the no-data text and the list one by one. It is easy to forget one, for example leaving the no-data text up under a freshly filled list. I would like the binding itself to switch the screen into one named state in a single call, so each state always shows the same consistent set of views.

Right now the binding only hands out references. The constructor stores twelve views plus the two aliases, root and loadingView, and getRoot returns the FrameLayout. There is no behaviour beyond that. Every visibility change happens in the fragment. The fragment hides llPermissionNeeded and shows llFavorite, hides txtNoDataFound, hides rvFavorites, and hides loadingView, each as a separate statement at the point where it happens to need it. That is the cause of the awkwardness. The rule "which views go together" lives nowhere, so each call site has to restate it and can restate it slightly wrong.

The loadingView alias already shows the idea is half there. Its comment says the loading state shows the progress bar, which treats "loading" as a state of this layout. But nothing in the binding defines what the other states are or what loading means for the rest of the views. I want to make that explicit. The binding will get a small public enum of the four states the screen has, and one method that applies a state to the views.

I define the states as PERMISSION_NEEDED, LOADING, EMPTY and CONTENT. For each view I give a single rule:
- llPermissionNeeded is visible only in PERMISSION_NEEDED.
- llFavorite is visible in every other state.
- progressBar is visible only in LOADING.
- txtNoDataFound is visible only in EMPTY.
- rvFavorites is visible only in CONTENT.

Writing it as five comparisons, rather than a switch with five assignments per case, keeps each view's rule on one line and makes it impossible for one case to forget a view. The progress bar, text and list probably all sit inside llFavorite, so inside the favorites area exactly one of the three is shown at a time.

I deliberately leave btnAddFavorite, progressIndicator, rlFAvorite and imgPro alone. The fragment shows and hides the add button and the linear progress indicator on its own schedule. The indicator in particular seems to overlay the list rather than replace it. Folding those into the state machine would mean guessing at policy that belongs to the fragment. The method's comment says plainly which views it touches, so nobody expects it to reset the rest.

For hidden views I use GONE rather than INVISIBLE, so a hidden block takes no space and the visible one fills the area. The fragment's hide() calls most likely do the same. To avoid repeating the ternary five times, I add a tiny private static helper that maps a boolean to VISIBLE or GONE. It uses the View import the file already has, so no new import is needed.

Consider two examples. Say the fragment has loaded favorites and finds none. With the present lines it has to write roughly four statements: hide the progress bar, hide the list, show the text, make sure the permission block is hidden. If it skips the progress bar line, the spinner and the "no data" text sit on screen together. With the new lines, showState(ContentState.EMPTY) leaves llPermissionNeeded GONE, llFavorite VISIBLE, progressBar GONE, txtNoDataFound VISIBLE and rvFavorites GONE, every time.

Calling showState(ContentState.PERMISSION_NEEDED) gives llPermissionNeeded VISIBLE and llFavorite GONE. It also sets the three inner views to GONE, so when permission is later granted and CONTENT is applied, no stale text or spinner is left waiting inside the favorites area.

Edge cases are few. The parameter is marked @NonNull. If a null slips through anyway, the method does not throw: every equality test is false, except that llFavorite becomes VISIBLE while the three inner views go GONE. That is an empty area, which is harmless and easy to spot. The method runs no lookups, because all five views are guaranteed non-null by bind. It must be called on the main thread like any other view mutation, which is the fragment's normal context anyway.

Other things stay intact:
- The binding still remembers nothing. showState writes visibility onto the views and returns, so the header comment's claim that the binding keeps no other state stays true. I extend that sentence to mention the new method.
- I reword the loadingView comment so it says which state shows that view.
- The class comment notes the helper exists.
- No constructor, field, inflate or bind behaviour changes.
- The existing call sites keep compiling and can move to the new call gradually.

A test should inflate the layout and apply each of the four states in turn. For each state it asserts the visibility of all five views. It should also apply PERMISSION_NEEDED after CONTENT and check that rvFavorites ends up GONE, which pins down that every state resets every view it owns. Finally it should confirm that btnAddFavorite's visibility is unchanged across calls.

@@ -5,7 +5,9 @@
  * throws before an object exists, so a built binding always holds every view. The constructor also
  * fills two extra names, root and loadingView, with the same objects as rootView and progressBar.
  * The binding keeps no other state: it only holds references to views owned by the inflated
- * hierarchy.
+ * hierarchy. showState switches the screen between its named states by writing visibility onto
+ * five of those views; it remembers nothing itself, so the views remain the only record of the
+ * current state.
  */
 package app.binding;
 
@@ -31,10 +33,26 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
 /**
- * Binding for R.layout.fragment_favorite_contact: its root and the views the callers use.
+ * Binding for R.layout.fragment_favorite_contact: its root, the views the callers use, and a
+ * helper that puts the screen into one of its states.
  */
 public final class FragmentFavoriteContactBinding implements ViewBinding {
   /**
+   * The states the favorites screen moves between. Each one names the group of views that
+   * showState leaves visible; the other views it manages are hidden.
+   */
+  public enum ContentState {
+    /** Only the permission prompt is shown; the favorites area is hidden. */
+    PERMISSION_NEEDED,
+    /** The favorites area is shown with the progress bar and nothing else inside it. */
+    LOADING,
+    /** The favorites area is shown with the no-data text. */
+    EMPTY,
+    /** The favorites area is shown with the list. */
+    CONTENT
+  }
+
+  /**
    * The layout's root, cast to FrameLayout in bind. It is what getRoot returns and what a fragment
    * would hand back as its view.
    */
@@ -80,7 +98,10 @@
    */
   public final FrameLayout root;
 
-  /** The loading state shows the progress bar. */
+  /**
+   * The loading state shows the progress bar: showState makes this view visible only for
+   * ContentState.LOADING.
+   */
   public final ProgressBar loadingView;
 
   /**
@@ -111,6 +132,21 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to one state in a single call, so the permission prompt, the progress
+   * bar, the no-data text and the list never end up in a mixed combination. Only llPermissionNeeded,
+   * llFavorite, progressBar, txtNoDataFound and rvFavorites are touched; btnAddFavorite,
+   * progressIndicator, rlFAvorite and imgPro stay under the caller's control.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean permissionNeeded = state == ContentState.PERMISSION_NEEDED;
+    llPermissionNeeded.setVisibility(visibleWhen(permissionNeeded));
+    llFavorite.setVisibility(visibleWhen(!permissionNeeded));
+    progressBar.setVisibility(visibleWhen(state == ContentState.LOADING));
+    txtNoDataFound.setVisibility(visibleWhen(state == ContentState.EMPTY));
+    rvFavorites.setVisibility(visibleWhen(state == ContentState.CONTENT));
+  }
+
   @NonNull
   public static FragmentFavoriteContactBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root gets no layout params from a
@@ -218,4 +254,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a flag to VISIBLE or GONE, the two values showState uses. */
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
